The full-screen day chart shows only the point under the finger: each touch replaces the previous time and value, so comparing two moments of the day means remembering the first one. Let users tap the indicator row to keep the shown reading as a reference, see it next to whichever point they touch afterwards, together with the numeric difference where both values are plain numbers, and tap again to let it go. A reading without a value should not be keepable. The touched reading and the reference should also survive activity recreation. Without a reference, the row should read as it does today.

The indicator row is driven entirely by moveBackValue. Each call makes llHomeFullscreenIndicator visible, writes time into tvHomeFullscreenTime and writes showText into tvHomeFullscreenValue, with "- -" standing in for an empty value. Nothing is kept in the activity itself, so the two text views are the only record of the last touched point, and the next callback overwrites them.

That is enough for reading one point but not for comparing two. Say a user touches 08:00 with the value "72" and then 09:30 with the value "85". The present code shows "08:00" and "72", then "09:30" and "85". The first reading is gone by the time the second appears, so the user has to remember it and do the subtraction. A full-screen view of one day is where such a comparison is most natural.

The first step is therefore to hold the reading as state. I introduce a small private data class with the time and the value text, and two nullable fields: currentReading for the last touched point and heldReading for the reference. moveBackValue then only records the current reading and asks for the row to be drawn. One function, renderIndicator, writes both text views, so a touch, a tap and a restore all produce the same text from the same state.

For the gesture I choose a tap on the row. The alternative would be a second finger or a long press on the chart, but the chart views already handle touches to produce these callbacks, and I would have to change their gesture handling, which belongs to the chart widgets. The row is hidden until there is something to show, and afterwards it displays exactly the reading that would be kept. That makes it a natural target, and it needs no new layout element.

The tap toggles. With no reference, it keeps the current reading; with a reference, it clears it. I considered letting a second tap replace the reference with the newly touched point, but then there would be no way back to the plain display. Releasing and keeping again costs one extra tap and leaves the behaviour easy to predict.

A reading whose value is empty cannot be a useful reference, because every later comparison would start from "- -". So toggleHeldReading only keeps a reading with a non-empty value, and a tap on a "- -" row without a reference leaves everything as it was. The opposite case is allowed: a reference of "72" followed by a touch on an empty slot shows "72 → - -" without a difference. The reference stays in place, so the user can slide across a gap in the data.

The user also needs to see that the tap did something. Right after it, the reference and the current reading are equal, and printing the same point twice would look odd. In that case I show a trailing arrow, so the row reads "08:00 →" and "72 →" until another point is touched. Touching the same point again gives the same text. A word such as "reference" would need translated string resources, while the arrow needs none.

With the reference at 08:00 and "72", touching 09:30 with "85" now gives "08:00 → 09:30" and "72 → 85 (+13)". The reference always comes first, whichever point is earlier in the day. Keeping 09:30 and touching 08:00 therefore gives "09:30 → 08:00" and "85 → 72 (-13)". The sign always means the change from the reference to the touched point, and two equal values such as "72" and "72" end in "(0)".

The value arrives as display text, not as a number, so the difference has to be parsed from it. I use toBigDecimalOrNull and not a floating-point type, because "5.9" and "6.2" should give exactly "(+0.3)" without a rounding tail. If either text is not a plain number, for example a range like "60-80" or a value with a unit attached, parsing returns null and the difference is left out. Both texts are still shown side by side, which is better than guessing at a number inside them.

Recreation matters more once there is a reference. After a configuration change that recreates the activity, the new instance begins with empty fields, and a point the user deliberately kept would vanish. I save both readings in onSaveInstanceState as two-element string arrays, so the data class does not have to be parcelable. Restoring only the reference would be confusing, because a later touch would suddenly show a comparison that nothing on screen had announced. So the last touched reading comes back too, and the row reappears with the text it had. This is a visible change even for users who never tap the row.

The restore runs after bindUi. The charts are set up there, and if one of them reports a point during setup, the restored reading should win over it. When there is no saved state, or no current reading in it, restoreReadings returns early and leaves the fields alone. A reference without a current reading cannot arise, because only the current reading can become the reference and nothing resets currentReading to null. The chart's own touch marker is probably not restored, so the row may describe a point that is not highlighted until the next touch.

The plain case must keep its output. With heldReading null, renderIndicator writes the time as it arrives and the value, or "- -" when the value is empty, just as moveBackValue does now. The present lines also fall back for a null time and a null value, but time is declared as a non-null String and showText is passed on as one too, so those fallbacks never do anything, and I drop them. The comment about when the row becomes visible has to change as well, since a restored reading can now reveal it, and the file header should mention the new gesture.

Two things still need checking in the layout. The longer texts need room, because a row sized for one short time and one short value could wrap or cut off "08:00 → 09:30". The row also has to receive taps, which it probably does as long as the chart is not drawn over it. In right-to-left locales, the order of the numbers around the arrow deserves a look, since the arrow itself carries no reading direction.

A test should drive moveBackValue and clicks on the row, then read the two text views. It should pin the plain output including "- -", the trailing arrow directly after a tap, the "+13" and "-13" cases, the missing difference for "60-80", and the return to plain output after a second tap. A tap on an empty reading, followed by a touch at "85", should show only "85". Finally, recreating the activity with a reference kept should bring back the same two texts, and recreating it before any touch should leave the row hidden unless the chart itself reports a point.

@@ -4,7 +4,8 @@
  * and finishes at once if it is missing or unsupported. It then sets up full-screen system bars,
  * pads the root by the bar insets and binds the chart. Type 1 draws into the heart view and type 2
  * into the bar view. The activity is the chart's IMoveBack callback and shows the touched time and
- * value in an indicator row.
+ * value in an indicator row. Tapping that row keeps the shown reading as a reference, which is
+ * then compared with every point touched later, until a second tap releases it.
  */
 package com.evdevan.module.health.ui.fullscreen
 
@@ -30,7 +31,16 @@
     BaseBindingActivity<HealthActivityHomeDayChartFullscreenBinding>(),
     BaseLineView.IMoveBack {
 
+    /** One touched chart point, holding the texts exactly as the chart reports them. */
+    private data class TouchedReading(val time: String, val value: String)
+
     private val gson = Gson()
+
+    // The last touched point, or null before the first touch callback.
+    private var currentReading: TouchedReading? = null
+
+    // The reference kept by tapping the indicator row, or null while nothing is compared.
+    private var heldReading: TouchedReading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,32 @@
         applySystemBarInsets(root)
 
         bindUi(bean)
+        // Runs after bindUi, so a restored reading wins over one reported during chart setup.
+        restoreReadings(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReading(outState, STATE_CURRENT_READING, currentReading)
+        saveReading(outState, STATE_HELD_READING, heldReading)
+    }
+
+    private fun saveReading(state: Bundle, key: String, reading: TouchedReading?) {
+        if (reading == null) return
+        state.putStringArray(key, arrayOf(reading.time, reading.value))
+    }
+
+    private fun readReading(state: Bundle, key: String): TouchedReading? {
+        val parts = state.getStringArray(key) ?: return null
+        return TouchedReading(parts[0], parts[1])
+    }
+
+    private fun restoreReadings(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Only a current reading can become the reference, so without one there is nothing to show.
+        currentReading = readReading(state, STATE_CURRENT_READING) ?: return
+        heldReading = readReading(state, STATE_HELD_READING)
+        renderIndicator()
     }
 
     private fun applySystemBarInsets(root: View) {
@@ -97,6 +133,7 @@
     private fun bindUi(bean: HomeChartFullscreenBean) {
         binding?.btnHomeFullscreenBack?.contentDescription = StringDao.getStringId(R.string.health_tip_back)
         binding?.btnHomeFullscreenBack?.setOnClickListener { finish() }
+        binding?.llHomeFullscreenIndicator?.setOnClickListener { toggleHeldReading() }
 
         binding?.tvHomeFullscreenTitle?.text = bean.title
         binding?.tvHomeFullscreenUnit?.text =
@@ -162,15 +199,63 @@
         time: String,
         currentDate: Date,
     ) {
-        // The indicator row is hidden until the first touch callback and then stays visible.
+        currentReading = TouchedReading(time, showText)
+        renderIndicator()
+    }
+
+    private fun toggleHeldReading() {
+        heldReading = if (heldReading == null) {
+            // A reading without a value gives nothing to compare with, so it is not kept.
+            currentReading?.takeIf { it.value.isNotEmpty() }
+        } else {
+            null
+        }
+        renderIndicator()
+    }
+
+    private fun renderIndicator() {
+        val current = currentReading ?: return
+        val held = heldReading
+        val value = current.value.ifEmpty { "- -" }
+        // The indicator row is hidden until the first touch callback or a restored reading, and
+        // then stays visible.
         binding?.llHomeFullscreenIndicator?.visibility = View.VISIBLE
-        binding?.tvHomeFullscreenTime?.text = time ?: ""
-        binding?.tvHomeFullscreenValue?.text =
-            if (showText.isNullOrEmpty()) "- -" else showText
+        when {
+            held == null -> {
+                binding?.tvHomeFullscreenTime?.text = current.time
+                binding?.tvHomeFullscreenValue?.text = value
+            }
+
+            // The trailing arrow shows that the reading is kept and waits for a second point.
+            held == current -> {
+                binding?.tvHomeFullscreenTime?.text = "${current.time} →"
+                binding?.tvHomeFullscreenValue?.text = "$value →"
+            }
+
+            else -> {
+                binding?.tvHomeFullscreenTime?.text = "${held.time} → ${current.time}"
+                binding?.tvHomeFullscreenValue?.text =
+                    "${held.value} → $value" + formatDifference(held.value, current.value)
+            }
+        }
+    }
+
+    /** Signed change between two values, or an empty string unless both are plain numbers. */
+    private fun formatDifference(from: String, to: String): String {
+        // BigDecimal keeps decimal values exact, so 5.9 to 6.2 gives 0.3.
+        val start = from.toBigDecimalOrNull() ?: return ""
+        val end = to.toBigDecimalOrNull() ?: return ""
+        val difference = end - start
+        val sign = if (difference.signum() > 0) "+" else ""
+        return " ($sign${difference.toPlainString()})"
     }
 
     companion object {
         private const val HOME_FULLSCREEN_DATA_JSON = "home_fullscreen_data_json"
+
+        // Saved-state keys. Each holds a string array with the time first and the value second.
+        private const val STATE_CURRENT_READING = "state_current_reading"
+        private const val STATE_HELD_READING = "state_held_reading"
 
         fun start(context: Context, bean: HomeChartFullscreenBean) {
             // The bean travels as a JSON string, which parseBean turns back into a
